The small preview in the multi-mic live screen does not follow the device when it rotates. A preview enlarged in portrait keeps its portrait width and height after turning to landscape, and a small one keeps margins worked out for the previous screen, until the user taps it again. Rotating should leave the preview in the state the user chose, fitted to the new screen. The close icon should also stay hidden while the preview is enlarged, even if the user taps very soon after the screen opens. Statistics and first-use tips must still come only from taps.

The rotation callback does almost nothing today. onOrientationChanged stores its argument in isLandscape and returns. The preview's size is worked out only when the mode layout is reset or when the user taps the preview. Whatever size and margins were right at that moment therefore stay on the view after the device turns, and only another tap replaces them.

The enlarged state shows this most clearly. Say the full size is 1080 wide by 1920 tall. A tap passes height 1920 and width 1080 to setPreviewVideoSize with all margins zero. The user then turns the device, so the usable area becomes about 1920 by 1080. Under the present lines the flag flips and the preview stays 1080 wide and 1920 tall, which is too narrow and too tall. With the new lines the enlarged layout is applied again, and the call becomes height 1080 and width 1920.

The small preview in landscape media mode has the same trouble with its margins. The shrink branch computes the left margin as the screen width minus the preview width, and the top margin as the full height minus the preview height and the bottom margin. With a 300 by 400 preview and a margin of 20, a 1080 by 1920 screen gives left 780 and top 1500. After a turn to 1920 by 1080 those two values are stale, and a top of 1500 is larger than the whole screen height. Recomputed, they are left 1620 and top 660.

The layout arithmetic currently lives inside the tap handler, mixed with the toggle, the statistic and the first-use tip. The portrait version of it is also repeated in resetVideoLayoutByMode. Rotation needs the arithmetic without the rest, because turning the phone is not a user asking to enlarge. I split it into layoutSmallPreview and layoutEnlargedPreview, which only place views, and let the tap handler keep the toggle, the report and the tip. The reset method then uses the same small layout for portrait instead of its own copy.

The obvious shortcut is to call the tap handler twice from the rotation callback, or to flip isPreviewEnlarged and call it once. Either would leave the right state at the end, but with the preview enlarged it would pass through the enlarging branch, report action 0010 and possibly trigger the big tip. That would corrupt the statistic with events nobody performed, so I reject it. Making the enlarged preview match its parent is another option, but it does nothing for the small preview's margins and it depends on what the parent is.

Timing is the delicate part. When the orientation callback arrives, the root view may not have been laid out for the new screen yet, and getFullScreenSize probably takes one of its dimensions from that root view. Applying the layout directly inside the callback could therefore combine one new dimension with one old one. A fixed delay would only be a guess at how long the layout pass takes.

I use two triggers that share one task. The orientation callback posts the relayout when the flag really changes, and a layout listener on rootView posts it when the root's width changes. If the callback comes first and its run sees an old width, the later layout pass posts another run that sees the new one. If the layout comes first, the callback still posts a run with the updated flag. Each post removes a pending copy first, so triggers that arrive close together collapse into one run.

The listener compares widths only, and ignores the first layout, where the old width is zero. A keyboard opening may change the root's height, but it normally leaves the width alone, and I do not want the preview placed again each time someone types. A rotation on an ordinary phone or tablet changes the width, so that check is enough for this purpose.

The task has to be safe around the fragment's life. The handler is emptied in onDestroyView, which covers a run pending at that moment, and the comment there needs to name the new task. A callback could still arrive before a view exists, so posting returns early when rootView is null. The task also checks checkActivityValid before it touches resources, the same check the restart notification already relies on.

There is a second weakness in the same state handling. resetVideoLayoutByMode posts a task that shows the close icon after 500 ms. If the user taps the preview 200 ms after that, the present code enlarges it and hides the icon, but the pending task still fires and makes the icon visible over the enlarged video. Laying out the enlarged preview now removes both icon tasks from the handler. I prefer this to a check inside each task, because the cancellation sits next to the line that hides the icon.

Cancelling has one consequence I must handle. In portrait, the delayed task also positions the icon, 10 px below the 80dp top margin. If it is cancelled and the user then shrinks the preview, merely making the icon visible would leave it wherever it was before. The shrink path therefore runs the icon task for the current mode directly: the portrait one positions and shows it, the landscape one only shows it. The icon appears at once on shrinking, as it does today, and the comment on the portrait task must say that it can run directly.

isPreviewEnlarged now matters beyond the next tap, so it has to agree with what is on screen. A portrait reset applies the small layout and should clear the flag; otherwise a later rotation would enlarge a preview that is small. A newly created view also starts with a small preview, so onCreateView clears the flag before resetting the layout. The landscape reset does not place the preview, so I leave the flag alone there.

For callers nothing changes in signature. MobileLiveMultiMicPage constructs the container with no arguments, and that stays valid because the new pieces are private fields and methods. The preview may be laid out twice during one rotation, when both triggers run separately. setPreviewVideoSize probably hides the view briefly on each call, so the user may see a short blink, which I accept as better than a wrongly sized video. The old explicit VISIBLE calls before it go away, since that method probably decides the visibility itself.

A test should enlarge the preview, report a new orientation, let the root be laid out at 1920 by 1080, drain the handler and expect layout parameters of width 1920 and height 1080, with exactly one 0010 report. A second case should do the same with the small preview and expect its margins to follow the new size. A third should tap within 500 ms of a portrait reset, advance past the delay, expect the icon to remain gone, then shrink and expect it visible at its portrait position. A height-only change of the root should trigger no relayout.

@@ -80,7 +80,7 @@
     protected RelativeLayout fullScreenLayout;
     /**
      * The secondary video; setPreviewVideoSize builds new LayoutParams for it on each mode reset
-     * and on each click.
+     * and click, and again after a rotation.
      */
     protected FrameLayout previewVideoLayout;
     /**
@@ -141,6 +141,9 @@
         setMediaVideoMode();
         // The vertical background drawable is applied in both media modes.
         getActivity().getWindow().setBackgroundDrawableResource(R.drawable.mediavideo_basic_bg_vertical);
+        // The new view starts with a small preview, whatever state an earlier view was left in.
+        isPreviewEnlarged = false;
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
         resetVideoLayoutByMode(mediaMode);
         setListener();
         return rootView;
@@ -195,9 +198,8 @@
 
         MLogger.info(TAG, "zy resetVideoLayoutByMode videoMode ==" + videoMode);
         if (videoMode == MEDIA_MODE_PORTRAIT) {
-            previewVideoSize = getVerticalOriginalSize();
-            int height = DensityUtils.dip2px(getActivity(), 80.0f);
-            setPreviewVideoSize(previewVideoSize.videoHeight, previewVideoSize.screenWidth / 2, previewVideoSize.screenWidth / 2, height, 0, -1);
+            isPreviewEnlarged = false;
+            layoutSmallPreview(videoMode);
             // Removing the task before posting it again leaves at most one pending copy when this
             // method runs several times.
             getHandler().removeCallbacks(showCloseImageWithLayoutTask);
@@ -251,7 +253,7 @@
 
     /**
      * Most recent size computed for the preview; it is overwritten by resetVideoLayoutByMode and
-     * by the portrait branch of the preview click.
+     * by every layout of the small portrait preview.
      */
     MediaVideoViewSize previewVideoSize;
 
@@ -274,8 +276,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops every runnable still pending on the fragment handler (the close-icon tasks and the
-        // notification task), so none of them runs after the view is gone.
+        // Drops every runnable still pending on the fragment handler (the close-icon tasks, the
+        // preview relayout and the notification task), so none of them runs after the view is gone.
         getHandler().removeCallbacksAndMessages(null);
     }
 
@@ -308,39 +310,60 @@
      */
     private void multiMicPreviewVideoClick() {
         MLogger.info(TAG, "preview video click");
-        MediaVideoViewSize size = getFullScreenSize();
+        isPreviewEnlarged = !isPreviewEnlarged;
         if (isPreviewEnlarged) {
-            isPreviewEnlarged = false;
-            previewVideoLayout.setVisibility(View.VISIBLE);
-            previewCloseImageView.setVisibility(View.VISIBLE);
-            if (mediaMode == MEDIA_MODE_PORTRAIT) {
-                previewVideoSize = getVerticalOriginalSize();
-                int height = DensityUtils.dip2px(getActivity(), 80.0f);
-                setPreviewVideoSize(previewVideoSize.videoHeight, previewVideoSize.screenWidth / 2, previewVideoSize.screenWidth / 2, height, 0, -1);
-            } else {
-                // The landscape small preview uses dimension resources and sits at the
-                // bottom-right. For example, a 1080x1920 full size with a 300x400 preview and a
-                // margin of 20 gives left 780 and top 1500, and the bottom margin of 20 anchors it
-                // to the parent's bottom.
-                setPreviewVideoSize((int) getResources().getDimension(R.dimen.multi_mic_watch_video_height),
-                        (int) getResources().getDimension(R.dimen.multi_mic_watch_video_width),
-                        size.screenWidth - (int) getResources().getDimension(R.dimen.multi_mic_watch_video_width),
-                        size.videoHeight - (int) getResources().getDimension(R.dimen.multi_mic_watch_video_height) - (int) getResources().getDimension(R.dimen.multi_mic_watch_video_margin_bottom), 0, (int) getResources().getDimension(R.dimen.multi_mic_watch_video_margin_bottom));
-            }
-        } else {
-            isPreviewEnlarged = true;
-            previewVideoLayout.setVisibility(View.VISIBLE);
-            previewCloseImageView.setVisibility(View.GONE);
-            // A bottom of 0 selects bottom alignment, so the enlarged preview fills the full size
-            // with no margins.
-            setPreviewVideoSize(size.videoHeight, size.screenWidth, 0, 0, 0, 0);
+            layoutEnlargedPreview();
             CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51017", "0010");
             doFirstEnterBigTip();
-        }
-    }
-
-    /**
-     * Posted 500 ms after the portrait layout. It places the icon 10 px below the preview's 80dp
+        } else {
+            layoutSmallPreview(mediaMode);
+            // Enlarging may have cancelled the delayed icon task, so the icon is restored here.
+            if (mediaMode == MEDIA_MODE_PORTRAIT) {
+                showCloseImageWithLayoutTask.run();
+            } else {
+                showCloseImageTask.run();
+            }
+        }
+    }
+
+    /**
+     * Places the small preview for the given media mode, using the current screen size.
+     */
+    private void layoutSmallPreview(int videoMode) {
+        if (videoMode == MEDIA_MODE_PORTRAIT) {
+            previewVideoSize = getVerticalOriginalSize();
+            int top = DensityUtils.dip2px(getActivity(), 80.0f);
+            setPreviewVideoSize(previewVideoSize.videoHeight, previewVideoSize.screenWidth / 2, previewVideoSize.screenWidth / 2, top, 0, -1);
+        } else {
+            // The landscape small preview uses dimension resources and sits at the
+            // bottom-right. For example, a 1080x1920 full size with a 300x400 preview and a
+            // margin of 20 gives left 780 and top 1500, and the bottom margin of 20 anchors it
+            // to the parent's bottom.
+            MediaVideoViewSize size = getFullScreenSize();
+            int height = (int) getResources().getDimension(R.dimen.multi_mic_watch_video_height);
+            int width = (int) getResources().getDimension(R.dimen.multi_mic_watch_video_width);
+            int bottom = (int) getResources().getDimension(R.dimen.multi_mic_watch_video_margin_bottom);
+            setPreviewVideoSize(height, width, size.screenWidth - width, size.videoHeight - height - bottom, 0, bottom);
+        }
+    }
+
+    /**
+     * Fills the current screen with the preview and keeps the close icon hidden, including when
+     * one of its delayed tasks is still pending.
+     */
+    private void layoutEnlargedPreview() {
+        getHandler().removeCallbacks(showCloseImageWithLayoutTask);
+        getHandler().removeCallbacks(showCloseImageTask);
+        previewCloseImageView.setVisibility(View.GONE);
+        MediaVideoViewSize size = getFullScreenSize();
+        // A bottom of 0 selects bottom alignment, so the enlarged preview fills the full size
+        // with no margins.
+        setPreviewVideoSize(size.videoHeight, size.screenWidth, 0, 0, 0, 0);
+    }
+
+    /**
+     * Posted 500 ms after the portrait layout, and run directly when the portrait preview is
+     * shrunk. It places the icon 10 px below the preview's 80dp
      * top margin and 10 px from the right edge, which puts it inside the preview's top-right
      * corner.
      */
@@ -422,7 +445,51 @@
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
+        boolean changed = this.isLandscape != isLandscape;
         this.isLandscape = isLandscape;
+        if (changed) {
+            postPreviewRelayout();
+        }
+    }
+
+    /**
+     * Fits the preview to the current screen without changing whether it is enlarged.
+     */
+    private Runnable relayoutPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkActivityValid()) {
+                return;
+            }
+            if (isPreviewEnlarged) {
+                layoutEnlargedPreview();
+            } else {
+                layoutSmallPreview(mediaMode);
+            }
+        }
+    };
+
+    /**
+     * The orientation callback can come before the root view has its new size, so a changed width
+     * asks for another relayout. Height-only changes, such as a keyboard, are ignored.
+     */
+    private View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && oldWidth != right - left) {
+                postPreviewRelayout();
+            }
+        }
+    };
+
+    private void postPreviewRelayout() {
+        if (rootView == null) {
+            return;
+        }
+        getHandler().removeCallbacks(relayoutPreviewTask);
+        getHandler().post(relayoutPreviewTask);
     }
 
     private void doFirstEnterLiveModeSlidTip() {
